The switch does not fully honour its enabled state. While it is disabled a tap does nothing, but a horizontal drag still flips it and calls the toggle listener. A disabled switch also looks exactly like an active one. Disabled switches should ignore drags as well as taps and should be drawn faded, so users can tell they are inactive. Programmatic state changes should keep working.

dispatchTouchEvent feeds every down and move event to the gesture helper before the base class sees it. When a left or right pull is detected on ACTION_MOVE, it calls touchToggle and returns true. Nothing there checks isEnabled(). The base View logic does keep a disabled view from performing a click, so taps never reach onClick. Drags, though, are handled entirely in our own code, so they still change mIsToggleOn and notify the OnToggleListener. onDraw also never looks at the enabled state, so the track, slot and knob are painted the same either way.

For input, the smallest correct gate is at the top of dispatchTouchEvent. When the view is disabled it defers straight to super.dispatchTouchEvent, which skips the gesture helper, isTouchEvent and isMoving entirely. I prefer this to checking only inside ACTION_MOVE, because then no gesture state is gathered while disabled at all. Take a disabled switch that is off and a right pull. Today PullRight fires, touchToggle(true) runs, the state becomes on and the listener receives true. With the gate, the event goes to the base class, the state stays off and no callback happens. setChecked and setCheckNoAnim are untouched, so code can still change a disabled switch, which is what callers setting state from data expect.

For drawing, onDraw calls mPaint.setColor four times. Each call resets the paint alpha, so fading by paint alpha would need an adjustment after every call. Instead I wrap the whole drawing in canvas.saveLayerAlpha over the view bounds when the view is disabled, and restore to the returned count at the end. That fades all four shapes uniformly without touching the colour logic. The five-float overload is available on the API levels this view already targets. Canvas save counts are always at least 1, so -1 is a safe "no layer" marker. For the alpha I use a single constant of 0x80, about half opacity. An on switch with #ff3232 over a white background then reads as a washed-out pink, while an enabled switch still draws at full opacity exactly as before.

View.setEnabled probably already invalidates the view, so flipping enabled at runtime redraws without an override here. I rely on that rather than adding a redundant setEnabled override. One edge case is disabling the view in the middle of a gesture after a drag has already toggled it. The following ACTION_UP then goes to the base class instead of being swallowed, but a disabled view does not perform a click, so there is still no second toggle.

A test should disable a switch, simulate a down and a horizontal move past the pull threshold, and assert that getSwitchState() is unchanged and the listener got no call. It should also check that setChecked(true) on a disabled switch still turns it on. The existing enabled-path checks on state and track colour must pass unchanged, since the enabled drawing path is not touched.

@@ -93,6 +93,11 @@
      */
     private RectF mRect = new RectF();
 
+    /**
+     * Alpha applied to the whole switch while it is disabled, so it reads as inactive.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+
 
     private boolean mIsToggleOn = false;
     /**
@@ -169,6 +174,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A disabled switch ignores drags; the base class already keeps taps from reaching onClick.
+        if (!isEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
         // The gesture helper gets every down and move event here, before normal touch handling, so
         // it can track the drag.
         switch (event.getAction()) {
@@ -257,6 +266,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While disabled everything is drawn into a translucent layer so the switch looks faded.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        }
 
         // Outer track uses the target state's color, which changes at once on toggle, while the
         // inner slot below shows the animated mSlotColor; the visible band between them is
@@ -288,6 +302,10 @@
 
         mPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(mRect, mSpotRadius, mSpotRadius, mPaint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
